The child-row binding in the Wi-Fi list adapter blanks an empty row in two fallback branches, and both repeat the same three statements. If one branch changes, the other can drift. The blanking should live in one place, with the rows looking exactly as they do now.

When getChildView has no network to bind, it falls into one of two branches. One is taken when the group's list is missing or childPosition is not below items.size(). The other is taken when this.groups is null. Both hide storeIcon and set storeName and ssidText to the empty string, with the same three lines copied. The duplication is small, but the two branches mean the same thing: this row shows nothing. Someone who later also hides the signal icon or the connection-type text in one branch could easily miss the other.

I want a private static helper next to setWebViewVisible that takes the WifiItemViewHolder and does those three steps, with both branches calling it. A static helper that takes the holder matches how setWebViewVisible already takes the SdWebView, so it fits the file. I also looked at merging the two branches by dropping the this.groups != null check. getChildView already reads this.groups.keySet() before that check, so the outer else is probably unreachable. Removing the check would reindent the whole bind block, though, and that is a much larger and riskier change than this one. It also goes beyond removing the duplication, so the structure stays as it is.

The behaviour must stay identical. The helper touches only the same three views, in the same order, with the same values. The case where items.get(childPosition) returns a null WifiVo still binds nothing and does not blank the row, as today. The existing comment about a missing entry stays true, so it stays above the call.

Take a primary group with two entries and weakCount 0, asked for childPosition 2. Today the first fallback runs: storeIcon becomes GONE, storeName shows "" and ssidText shows "". With the helper the result is the same. With setGroups(null) the groups are null, but getChildView reads this.groups.keySet() before it could reach the second branch, so that branch does not run either before or after. A test should bind a recycled row that showed a network, then rebind it at a position past the list end and check that the icon is gone and both texts are empty.

@@ -175,6 +175,16 @@
         } else {
             wv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Blanks a child row that has no network to show: hides its store icon and empties the store
+     * name and ssid texts.
+     */
+    private static void blankChildRow(WifiItemViewHolder holder) {
+        holder.storeIcon.setVisibility(View.GONE);
+        holder.storeName.setText("");
+        holder.ssidText.setText("");
     }
 
     @Override
@@ -504,14 +514,10 @@
                 } else {
                     // With no entry at this position, the row's store icon is hidden and its texts
                     // are blanked.
-                    wifiItemViewHolder.storeIcon.setVisibility(View.GONE);
-                    wifiItemViewHolder.storeName.setText("");
-                    wifiItemViewHolder.ssidText.setText("");
+                    blankChildRow(wifiItemViewHolder);
                 }
             } else {
-                wifiItemViewHolder.storeIcon.setVisibility(View.GONE);
-                wifiItemViewHolder.storeName.setText("");
-                wifiItemViewHolder.ssidText.setText("");
+                blankChildRow(wifiItemViewHolder);
             }
         }
         return convertView;
